A delete-catalog operation can only ever target one catalog, because its CatalogID entry is read as a single number. Removing a group of catalogs needs one operation per catalog, each executed and rolled back separately. The operation should accept several catalog IDs, separated by commas, and handle them together.

Today both execute and rollBack parse the config props and call params.getLong("CatalogID"), then load one catalog through CatalogUtil.getDAO. parse already copies the raw CatalogID string through unchanged, so a comma-separated list would reach the config props. It would then fail at getLong: "12,15" is not a number and probably ends up as no catalog at all, so the operation returns false. A single ID such as "12" works and loads catalog 12.

I want one private method that both execute and rollBack use. It reads the CatalogID entry, splits it on commas, trims each piece and loads every piece that resolves. Pieces that are not 1 to 18 digits are skipped rather than parsed, so an empty or odd entry cannot throw from Long.parseLong. A missing entry becomes the string "null" and simply resolves nothing. I am not adding a second key for lists, because the stored format should stay what it is: a single ID is still a valid value, and parse needs no change. For "12,15" the result is catalogs 12 and 15. For " 12 , abc" it is catalog 12 only.

execute returns false with nothing touched when the list resolves to no catalog, which matches the current single-ID behaviour. It then handles the catalogs in order, setting each to Published, updating it and calling CatalogBL.delete. The first failed delete returns false with the operation left pending. Catalogs deleted before that stay deleted, so the javadoc has to say so. The operation is marked Executed and updated only once, after the loop. rollBack also returns false when nothing resolves. Otherwise it queues the status update for every catalog on the same Transaction and clears each cache entry. It marks the operation rolled back once and returns the single commit result, so all restores still succeed or fail together. The header comment about loading "the catalog" needs to describe the list as well.

A test should check that "12" behaves exactly as before and that "12,15" deletes both catalogs and rolls both back in one commit. It should also check that an entry with no resolvable ID returns false from both methods without updating the operation.

@@ -1,8 +1,9 @@
 /*
  * Operation type for deleting a catalog. parse keeps only the CatalogID entry of the submitted
- * map. execute and rollBack read that entry back from the operation's config props to load the
- * catalog. rollBack restores the catalog status, clears its cache entry and marks the operation as
- * rolled back, all in one transaction.
+ * map. execute and rollBack read that entry back from the operation's config props; it may hold one
+ * catalog ID or several separated by commas, and every ID that resolves is loaded. rollBack
+ * restores the status of every loaded catalog, clears their cache entries and marks the operation
+ * as rolled back, all in one transaction.
  */
 package com.fenvoza.contentcore.item;
 
@@ -19,6 +20,9 @@
 import com.fenvoza.schema.ZCCatalog;
 import com.fenvoza.schema.ZCOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description Operation-删除栏目
  */
@@ -34,15 +38,18 @@
     }
 
     /**
-     * Sets the catalog to status 20 before deleting it through CatalogBL, then records the
-     * operation as status 20. Returns false with no changes when the CatalogID in the config props
-     * does not resolve, and false with the operation left pending when the deletion fails.
+     * Takes each catalog listed in CatalogID in turn, sets it to status 20 and deletes it through
+     * CatalogBL, then records the operation as status 20. Returns false with no changes when no
+     * listed ID resolves, and false with the operation left pending as soon as one deletion fails;
+     * catalogs deleted before that failure stay deleted.
      */
     @Override
     public boolean execute(ZCOperation operation) {
-        Mapx<String, String> params = PropertyUtil.parse(operation.getConfigProps());
-        ZCCatalog catalog = CatalogUtil.getDAO(params.getLong("CatalogID"));
-        if (ObjectUtil.notEmpty(catalog)) {
+        List<ZCCatalog> catalogs = getCatalogs(operation);
+        if (catalogs.isEmpty()) {
+            return false;
+        }
+        for (ZCCatalog catalog : catalogs) {
             // 删除栏目
             catalog.setStatus(CatalogStatus.Published);
             // The status change is saved on its own before the delete, so it stays in place even
@@ -51,30 +58,47 @@
             if (!CatalogBL.delete(catalog, null)) {
                 return false;
             }
-            operation.setStatus(OperationStatus.Executed);
-            // The outcome of saving the operation becomes the method's result.
-            return operation.update();
         }
-        return false;
+        operation.setStatus(OperationStatus.Executed);
+        // The outcome of saving the operation becomes the method's result.
+        return operation.update();
     }
 
     public boolean rollBack(ZCOperation operation) {
         // The catalog and operation updates are queued on this transaction and committed together;
         // the commit result is returned.
         Transaction trans = new Transaction();
-        Mapx<String, String> params = PropertyUtil.parse(operation.getConfigProps());
-        // If CatalogID does not resolve to a catalog, nothing is queued and the method returns
+        // If no listed CatalogID resolves to a catalog, nothing is queued and the method returns
         // false.
-        ZCCatalog catalog = CatalogUtil.getDAO(params.getLong("CatalogID"));
-        if (ObjectUtil.notEmpty(catalog)) {
+        List<ZCCatalog> catalogs = getCatalogs(operation);
+        if (catalogs.isEmpty()) {
+            return false;
+        }
+        for (ZCCatalog catalog : catalogs) {
         	catalog.setStatus(CatalogStatus.Published);
             trans.update(catalog);
             ContentCoreCache.removeCatalog(catalog);
-            operation.setStatus(OperationStatus.Rollback);
-            trans.update(operation);
-            return trans.commit();
         }
-        return false;
+        operation.setStatus(OperationStatus.Rollback);
+        trans.update(operation);
+        return trans.commit();
+    }
+
+    /**
+     * Loads the catalogs listed in the CatalogID entry, which holds one ID or several separated by
+     * commas. IDs that are not numeric or match no catalog are skipped.
+     */
+    private static List<ZCCatalog> getCatalogs(ZCOperation operation) {
+        Mapx<String, String> params = PropertyUtil.parse(operation.getConfigProps());
+        List<ZCCatalog> catalogs = new ArrayList<ZCCatalog>();
+        for (String catalogID : String.valueOf(params.getString("CatalogID")).split(",")) {
+            catalogID = catalogID.trim();
+            ZCCatalog catalog = catalogID.matches("\\d{1,18}") ? CatalogUtil.getDAO(Long.parseLong(catalogID)) : null;
+            if (ObjectUtil.notEmpty(catalog)) {
+                catalogs.add(catalog);
+            }
+        }
+        return catalogs;
     }
 
     @Override
